The weather tile in the top menu assumes that every forecast it receives is complete. If the day or night description is missing, the tile prints the literal word "null". An empty description leaves stray spaces, and a forecast with no icon leaves the picture area blank.

A forecast with only one description should show that description alone. One with neither should look the same as having no forecast at all. A described forecast without an icon should show the unknown-weather picture. Complete forecasts must look exactly as they do today, since this tile is always in view on the panel.

refreshWeather has two outcomes today. If WeatherFetcher.fetchWeather() returns null, the tile gets the unknown icon, the loading text and the no-city hint. Any non-null CityWeather goes straight to the views: weatherCode becomes the image resource, the two descriptions are concatenated around four spaces, and updateTime fills the city line. The only validity check is on the object itself, and nothing looks at what it holds.

The visible fault comes from Java string concatenation, which turns a null reference into the word "null". With dayDescription null and nightDescription "Clear", the present line produces "null    Clear". With both null it produces "null    null", which a user would read as a broken tile. Empty strings are milder but still untidy: an empty day description and "Clear" give four leading spaces before the word. Whether the fetcher can return such a record depends on its own parsing, which still has to be checked. A partial reply from a weather service is probably enough to cause one, though, and the tile should not depend on that never happening.

The icon has a similar gap. weatherCode is used directly as a drawable resource id, and 0 is Android's value for no resource. It is also what an int field holds if nobody assigns it. Calling setImageResource(0) leaves the ImageView without a picture, so the tile shows an empty space beside otherwise good text. The unknown-weather drawable already exists for this situation, so I use it when the code is 0. I don't try to validate other values, because a nonzero id can't be judged properly without a resource lookup, and that goes beyond the gap I am closing.

For the text, I build the description first and let it decide the branch. A null forecast yields an empty description, and so does a forecast with neither half, so both reach the placeholder block that is already there. The alternative is to fall back field by field, putting the loading text next to a real icon and a real update time. I decided against that because the tile would then claim to be loading and loaded at once. The cost is that an icon or update time arriving without any description is not shown, which I accept because neither says much without the words.

Joining the halves moves into a small private method, joinDescriptions. It returns an empty string when both halves are missing, the one that is present when the other is missing, and both around the separator otherwise. It treats null and empty alike through TextUtils.isEmpty, which needs an import. The parameters are CharSequence, since that is all the check and the text view need. The four spaces get a name, WEATHER_SEPARATOR, so the separator clearly belongs only between two real descriptions.

Taking two inputs through the new code: "Sunny" and "Clear" with a valid icon still give "Sunny    Clear", the same icon and the same update time. Null and "Clear" with weatherCode 0 used to give "null    Clear" and no picture, and now give "Clear" with the unknown-weather icon. If both descriptions are null, the tile shows the loading text, the unknown icon and the no-city hint, exactly as for a null forecast.

I leave updateTime alone. Setting a null text on a TextView shows an empty line, not the word "null", and putting the no-city hint under a valid forecast would be misleading. The main layout calls refreshWeather() with no arguments and takes nothing back, so it needs no adjustment. The comment inside the method has to change, because it says that only a null result leads to the placeholders.

Tests should pin down the four combinations of present and missing descriptions, with null and empty both counted as missing, and check that the separator appears only when both are present. They should also cover weatherCode 0 alongside a valid description, and a complete forecast to prove that its text, icon and city line are untouched. A null forecast and one without descriptions should leave all three views in the same state.

@@ -6,6 +6,7 @@
  * attached, the panel holds two broadcast receivers, a SystemToggler preference listener and two
  * brightness content observers, and it drops them all on detach. dispatchDraw shifts its content
  * by the main layout's clip height, so only the lower part of the panel shows during the slide.
+ * The weather tile shows placeholders whenever there is no forecast with a description.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -67,6 +69,8 @@
 	private ImageView weatherImage;
 	private TextView weatherText;
 	private TextView weatherCityText;
+	// Stands between the day and night descriptions when both are known.
+	private static final String WEATHER_SEPARATOR = "    ";
     
     // 工具栏
     private LinearLayout shortcutLayout;
@@ -285,19 +289,37 @@
 	}
 	
 	public void refreshWeather() {
-		// A null result shows the unknown icon, loading text and a no-city hint. Otherwise
-		// weatherCode is used directly as a drawable resource id, day and night descriptions are
-		// joined by four spaces, and the city line shows updateTime.
+		// A null result, or one that describes neither day nor night, shows the unknown icon,
+		// loading text and a no-city hint. Otherwise weatherCode is used directly as a drawable
+		// resource id, the known descriptions are shown, and the city line shows updateTime.
 		CityWeather weather = WeatherFetcher.fetchWeather();
-		if (weather == null) {
+		String description = weather == null ? ""
+				: joinDescriptions(weather.dayDescription, weather.nightDescription);
+		if (description.length() == 0) {
 			weatherImage.setImageResource(R.drawable.top_menu_unknown_weather);
 			weatherText.setText(R.string.loadingTxt);
 			weatherCityText.setText(R.string.none_city_data_hint);
 		} else {
-			weatherImage.setImageResource(weather.weatherCode);
-			weatherText.setText(weather.dayDescription + "    " + weather.nightDescription);
+			// 0 is no resource at all and would leave the image blank.
+			weatherImage.setImageResource(weather.weatherCode == 0
+					? R.drawable.top_menu_unknown_weather : weather.weatherCode);
+			weatherText.setText(description);
 			weatherCityText.setText(weather.updateTime);
 		}
 	}
 	
+	/**
+	 * Joins the day and night descriptions. A null or empty one is left out together with the
+	 * separator, and the result is empty when both are missing.
+	 */
+	private String joinDescriptions(CharSequence day, CharSequence night) {
+		if (TextUtils.isEmpty(day)) {
+			return TextUtils.isEmpty(night) ? "" : night.toString();
+		}
+		if (TextUtils.isEmpty(night)) {
+			return day.toString();
+		}
+		return day + WEATHER_SEPARATOR + night;
+	}
+	
 }
